The gift picker does not tell a real change from a tap that changes nothing. Tapping the gift already in the cart and pressing OK still sends an update. Choosing "no gift" when none was selected sends a removal for an item that does not exist. Closing the panel, meanwhile, silently drops a choice the user has made but not confirmed. OK should contact the server only when there is something to change, and otherwise just hide the panel. Closing with an unconfirmed choice should ask first. A choice should also still be shown if the panel's view is rebuilt.

The OK branch of onClick decides what to do from selectedGift alone. If it is null the panel hides. If its gift id is "0" a CartRemoveGiftRequest goes out, and for any other id a CartUpdateGiftRequest goes out. Nothing there compares the tapped gift with the gift the cart already holds, although the fragment looks through the gift list for exactly that gift when it opens.

Two taps therefore cost a pointless request. Suppose the cart holds gift "501" and the user taps "501" again, perhaps after looking at another one. selectedGift is not null and its id is not "0", so today OK sends an update asking for the gift that is already there. With the comparison in place the two ids match and OK calls hideGiftFragment, just as it does when nothing was tapped.

The second case is the "no gift" entry. If no gift is marked selected, selectedGiftItemId keeps its initial "0". Tapping the entry whose gift id is "0" and pressing OK then builds a removal for cart item "0", which names no gift the fragment has found. Under the new rule the gift at opening is also "0", so the ids match and the panel simply hides.

Closing has the opposite weakness. The top area and the close icon both go straight to switchGiftFragment with false, whatever has been tapped. A user who picks a gift and then touches the area above the list loses the choice without a word. That is easy to do by accident, since top_mark and close_img share one branch. These problems come from the same gap: the fragment has no notion of a choice that differs from the cart and is still waiting to be confirmed.

So I record the starting gift id beside the starting cart item id. currentGiftId begins as "0", which already means "no gift" in the OK branch, and the loop that finds the selected gift fills it in. If several gifts are marked, the last one wins for both values, so the id and the cart item always describe the same gift.

I could ask selectedGift.isSelected() at the moment OK is pressed and do without the extra field. I prefer not to. The adapter is told about each tap and may well move that flag while the panel is open, and this would have to be checked before relying on it. A value taken at opening does not depend on that. Comparing ids is also the right measure of sameness here, because the update request carries only the cart product, the gift id and the promotion id. Two entries with the same gift id would produce the same request.

The comparison is only safe until the first request leaves. Suppose the cart holds "501", the user confirms "502", and the panel is still open when they go back to "501" and press OK. Compared with the opening state, that looks like no change, yet the cart may already hold "502". Hiding the panel would then leave the wrong gift. I therefore remember the last gift sent in sentGift, and once it is set any tapped gift counts as something to send. From then on OK behaves as it does today, which also keeps a retry after a failed request possible.

The same field keeps the question on closing honest. While a request for "502" is running, selectedGift and sentGift are the same object, so closing does not claim that the choice is unconfirmed. If the user then taps "503", the two differ and closing asks again. I considered a plain boolean, but it would have to be reset on every tap, and a reference to the sent gift answers both questions without that.

There is one more condition on asking. OK is probably not offered for every promotion type, because its visibility seems to be decided by type and by the layout. Where OK is hidden, the user has no way to confirm anything, so warning them about an unconfirmed choice would only get in the way. closePanel therefore asks only when okText is visible, and in every other case it makes the same switchGiftFragment call as today.

The question itself is a platform AlertDialog. Its positive button clears selectedGift and closes the panel through the same switchGiftFragment call; its negative button merely dismisses the dialog, so the list and the choice stay as they were. The three texts are constants in the class, in Chinese like the remarks around them. String resources would be the better home, but they live outside this class, and moving the texts there later is simple.

A dialog brings its own lifetime concerns. Two quick touches on the close area could ask twice, so a dialog that is already showing is left alone. If the view goes away while the question is open, the window would outlive its panel, so onDestroyView dismisses it and then calls super. I keep the reference in a field for these two purposes only.

Rebuilding the view matters for the same reason. onActivityCreated creates a fresh GiftSelectAdapter each time, while selectedGift is a field of the fragment and survives if the same fragment gets a new view. Today the new adapter is never told of it, so the list would probably show the old mark while OK acts on the tapped gift. Passing the choice to the adapter right after it is attached keeps what the user sees and what OK does in step. I do this only for a non-null choice, because I do not know how the adapter treats null.

For the host nothing changes in how it uses the fragment. CartActivity builds a FragmentGift from itself, the product and the promotion, and that keeps working. The two requests also keep their arguments and their listeners; only the moments at which they are sent differ. A back press is probably handled by the activity, so it would not pass through this question, and I leave it alone here.

A test should pin the decision table. With "501" in the cart, OK after tapping "501" sends nothing and hides, after tapping "502" sends one update for "502", and after tapping "0" sends a removal with the cart item id of "501". With no gift in the cart, OK after tapping "0" sends nothing. It should also confirm "502" and then go back to "501", which must send an update. For closing, it should cover no choice, an unconfirmed choice with each dialog button, and a choice already sent, where no question appears.

@@ -3,14 +3,19 @@
  * the activity, the cart product and the promotion. onActivityCreated sets the title by promotion
  * type, attaches a GiftSelectAdapter and records the cart item id of the gift that is already
  * selected. Taps on the list set selectedGift in both the fragment and the adapter. OK then hides
- * the panel, sends a removal, or sends an update, depending on the tapped gift.
+ * the panel, sends a removal, or sends an update, depending on how the tapped gift differs from the
+ * gift that is already selected. Closing the panel asks first when a tapped gift that differs has
+ * not been confirmed with OK.
  */
 package com.dangdang.buy2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,21 @@
 	 * removal request.
 	 */
 	private String selectedGiftItemId = "0";
+	/** Gift id of the entry that stands for "no gift". */
+	private static final String NO_GIFT_ID = "0";
+	private static final String DISCARD_MESSAGE = "您选择的赠品还没有确定，要放弃选择吗？";
+	private static final String DISCARD_TEXT = "放弃";
+	private static final String KEEP_TEXT = "继续选择";
+	/**
+	 * Id of the gift that was selected when the panel opened; OK compares the tapped gift with it.
+	 */
+	private String currentGiftId = NO_GIFT_ID;
+	/**
+	 * The gift of the last request sent from this panel, or null. Once it is set, the cart may no
+	 * longer hold currentGiftId.
+	 */
+	private GiftEntity sentGift;
+	private AlertDialog discardDialog;
 	CartProductEntity cartProduct;
 
 	public FragmentGift() {
@@ -79,15 +99,20 @@
 
 			giftAdapter = new GiftSelectAdapter(activity, promotion);
 			listView.setAdapter(giftAdapter);
+			// A choice made before the view was rebuilt must be shown by the new adapter too.
+			if (null != selectedGift) {
+				giftAdapter.setSelectedGift(selectedGift);
+			}
 			
 			// 找出之前选中的赠品
 			if (null != promotion) {
 				ArrayList<GiftEntity> giftList = promotion.getGiftList();
 				if (null != giftList) {
-					// If several gifts are marked selected, the last one's cart item id is kept.
+					// If several gifts are marked selected, the last one's ids are kept.
 					for (GiftEntity gift : giftList) {
 						if (gift.isSelected()) {
 							selectedGiftItemId = gift.getCartGiftItemId();
+							currentGiftId = gift.getGiftId();
 						}
 					}
 				}
@@ -106,30 +131,10 @@
 		switch (view.getId()) {
 		case R.id.top_mark:
 		case R.id.close_img:
-			((CartActivity) activity).switchGiftFragment(false, cartProduct, promotion);
+			closePanel();
 			break;
 		case R.id.ok_tv:
-			// If nothing was tapped since opening, OK only hides the panel.
-			if (null == selectedGift) {
-				((CartActivity) activity).hideGiftFragment();
-			} else {
-				AppLogger.info("DangDang", "FragmentGift 选中的赠品->" + selectedGift);
-				if ("0".equals(selectedGift.getGiftId())) {// 取消赠品
-					// The removal uses the cart item id of the gift that was selected before, not
-					// the tapped entry.
-					CartRemoveGiftRequest removeGiftRequest = new CartRemoveGiftRequest(
-							activity, selectedGiftItemId);
-					removeGiftRequest.execute(new GiftSelectListener(this,
-							removeGiftRequest), false);
-				} else {// 添加赠品
-					// Adding sends the cart product, the tapped gift id and the promotion id.
-					CartUpdateGiftRequest updateGiftRequest = new CartUpdateGiftRequest(
-							activity, cartProduct, selectedGift.getGiftId(),
-							promotion.getPromotionId());
-					updateGiftRequest.execute(new GiftLoadListener(this,
-							updateGiftRequest), false);
-				}
-			}
+			confirmChoice();
 			break;
 		}
 	}
@@ -138,6 +143,76 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_gift, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != discardDialog) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether OK has anything to send. Before the first request, tapping the gift that is already
+	 * selected changes nothing; after it, every tapped gift counts.
+	 */
+	private boolean hasChoiceToSend() {
+		return null != selectedGift
+				&& (null != sentGift || !TextUtils.equals(currentGiftId, selectedGift.getGiftId()));
+	}
+
+	private void confirmChoice() {
+		// If the tapped gift changes nothing, OK only hides the panel.
+		if (!hasChoiceToSend()) {
+			((CartActivity) activity).hideGiftFragment();
+			return;
+		}
+		AppLogger.info("DangDang", "FragmentGift 选中的赠品->" + selectedGift);
+		sentGift = selectedGift;
+		if (NO_GIFT_ID.equals(selectedGift.getGiftId())) {// 取消赠品
+			// The removal uses the cart item id of the gift that was selected before, not the
+			// tapped entry.
+			CartRemoveGiftRequest removeGiftRequest = new CartRemoveGiftRequest(
+					activity, selectedGiftItemId);
+			removeGiftRequest.execute(new GiftSelectListener(this,
+					removeGiftRequest), false);
+		} else {// 添加赠品
+			// Adding sends the cart product, the tapped gift id and the promotion id.
+			CartUpdateGiftRequest updateGiftRequest = new CartUpdateGiftRequest(
+					activity, cartProduct, selectedGift.getGiftId(),
+					promotion.getPromotionId());
+			updateGiftRequest.execute(new GiftLoadListener(this,
+					updateGiftRequest), false);
+		}
+	}
+
+	private void closePanel() {
+		// Without a visible OK the choice could not be confirmed, so there is nothing to ask.
+		if (hasChoiceToSend() && selectedGift != sentGift
+				&& okText.getVisibility() == View.VISIBLE) {
+			askToDiscardChoice();
+		} else {
+			((CartActivity) activity).switchGiftFragment(false, cartProduct, promotion);
+		}
+	}
+
+	private void askToDiscardChoice() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedGift = null;
+						((CartActivity) activity).switchGiftFragment(false, cartProduct, promotion);
+					}
+				})
+				.setNegativeButton(KEEP_TEXT, null)
+				.show();
 	}
 
 	@Override
